The online tests only walk the happy paths. They never check what happens at the edges: a search that finds nobody, challenging yourself or an unknown player, a tap just short of the reject zone, accepting a challenge that was already rejected, shots fired out of turn or after a match has ended, or win counts one short of a promotion. Each of these is a place where the game or the server could quietly go wrong. The tests should pin down that such requests are refused and change nothing, and that promotion notices appear only at their threshold.

The suite drives the game against the test server while a second player sends requests directly. Every scenario follows the successful route. The search test types "lui" and expects Luis. The listing test taps at 0.82 and expects the reject dialog. The acceptance test plays one miss and one winning hit. The promotion check adds exactly four wins and then exactly seven more. None of this shows what happens when the input is wrong or sits right at a limit. Those are the places where a regression would slip through unnoticed.

I start with the search in seBuscaUnRivalYSeLeDesafia. The wait after the real search requires the first row of listadoJugadores to be visible and on a stage. That implies the list already holds rows that stay hidden until results arrive. So before searching for "lui" I search for a name nobody has. I wait the same way esperarListado does, with no request running and no reply pending, and I assert that the first row is still hidden or detached. I avoid asking the list for its size or emptiness. The only calls I know it supports are get(0) and the actor methods, so I stay with those.

The same test already checks that a second open challenge to the same player comes back as "error yadesafiado". Two neighbouring invalid requests are unguarded: Ana challenging her own id, and Ana challenging an id that belongs to no user. I use 99, since only ids 1 and 2 exist. I don't know the exact wording the server uses for these, so I only require that the reply starts with "error", which matches the one error text the file does show. The stronger check is on state: s.servidor.partidas must still hold exactly one match. A refusal that still created a match would fail there.

In the listing test, the comment says the reject zone begins at 81.5 % of the row, and the test taps at 0.82. That is just inside the zone. Nothing checks the other side of the border. I tap at 0.81 first. Since 0.7 is the play area and opens screen 1, a tap at 0.81 should do the same. I assert nsc is 1 and that no "rechazardesafio" dialog was found. Then I reopen the listing with the existing fila helper. That helper sets screen 2 and waits for the row. I reassign the local fila and tap at 0.82 as before, so the original assertions about the dialog and the opponent parameter still run unchanged. Reusing the name fila for both the local and the helper already compiles in the original line, so reassigning it is fine.

After the rejection, the server stores resultado 4, and Luis's turn data says "rechazada". An obvious invalid follow-up is Ana trying to accept that same match through aceptardesafio.php. I capture tablero[2] before the call. That is the slot where the acceptance test shows the acceptor's board being stored. After the call I assert that resultado is still 4, tablero[2] equals the captured value, and the server still holds one match. I use assertEquals on the captured value rather than assuming it is null or empty, because I don't know which of the two the server keeps for an unaccepted match.

The promotion block is where the thresholds live. The comment says four wins promote Ana, and the later comment says eleven promote her again. Today the test adds four wins in one go and waits for the notice, so a notice that fired at three would pass just as well. I split each step. First I add three wins, reopen the listing with fila on partidasFinalizadas, and assert that the "or2" promotion text is absent. That section already has the rejected match as its first row, so the helper's wait is satisfied. Then one more win, screen 2, and the same wait for the notice as before.

I treat the second threshold the same way. After dismissing the first notice I add six wins, for ten in total, reopen the listing, and assert that neither the "or3" text nor the first promotion text is present. The second assertion covers a real weakness: the notice must be shown once, not every time the listing loads. Then one more win, for eleven, and the existing wait for the second notice. The strings ascenso and ascenso2 are computed before their loops now, since they are needed earlier. Their values do not change.

In the acceptance test, Luis shoots at (9,9) and misses. The game then shows state 1 with a '1' at index 99 of mMapaDisparosCPU. It is now Ana's turn. If Luis fires again at (8,8), that shot is out of turn. The successful shot replies in this file all begin with "0y", for example "0yyyyyyyyultimayyyy". So I assert the out-of-turn reply does not start that way. After two frames I assert that the state is still 1 and that index 88 of the map is still '0'. Index 88 is the same whichever axis comes first, because both coordinates are 8. That keeps the check independent of how the game lays out the map. The assertion goes before esperarMarcas, so the existing hit on (0,0) proceeds as before.

The acceptance test ends with Ana sinking Luis's only ship. The server records resultado 2 and Luis sees "derrota". A finished match should refuse further shots. So Luis then fires at (5,5), which is Ana's only ship: the server holds her board with a '1' at index 55 after the drag to (5,5). If the server still accepted shots, this one would sink her fleet and could turn the result into a draw or a loss. So I assert resultado is still 2 and Luis still reads "derrota".

The profile test has the mirror case. There Luis, the challenger, wins: Ana's half-turn at (9,9) misses, and her reply contains "derrota". According to the comment on ganaAna, resultado 1 means a win for jug[1]. The search test shows the challenger sits in slot 1. So I let Ana fire once more, at (0,0), Luis's only ship, and assert resultado stays 1. Without the end-of-match guard, that shot would be the equalising hit she missed in her half-turn.

Here is the acceptance example with concrete values. Today the sequence is: Luis shoots (9,9), the reply is "0yyyyyyyyultimayyyy", the state becomes 1, and the next step is Ana's hit. With the new checks, Luis's extra shot at (8,8) has to come back without the "0y" prefix, and mMapaDisparosCPU.charAt(88) has to read '0'. After Ana's hit, Luis's shot at (5,5) has to leave resultado at 2 rather than changing it.

The promotion example works the same way. Today, four wins produce the "or2" notice, and nothing shows whether three already would. With the new checks, three wins plus a listing reload must show no notice, and the fourth must show it. Ten wins must show neither notice, and the eleventh must show "or3".

I considered driving the invalid challenges and the late acceptance through the user interface instead of the rival objects. That would pile dialog handling onto the tests without exercising anything extra. These are server-side refusals, and the file already sends requests straight through pedir. Everything I call is already used in this file: pedir, fila, tocarFila, partida, buscar, buscarTexto, hastaQue, frames, and the fields on the server and the stage. No new imports are needed, because assertNull and assertFalse come with the static Assert import. No existing assertion is loosened or removed. The only changes to existing flow are the 0.81 tap inserted before the 0.82 one, and the win loops split at their thresholds.

@@ -105,6 +105,13 @@
 		assertEquals(2, fila.idoponente);
 		assertNotNull(p.buscar("tuturno"));
 		// la zona de rechazo empieza en el 81,5 % de la fila, se mida desde donde se mida la fila
+		// Just short of that border, at 0.81, the tap still plays: the board opens and no
+		// rejection is offered.
+		tocarFila(fila, 0.81f);
+		assertEquals(1, p.juego.nsc);
+		p.frames(2);
+		assertNull(p.buscar("rechazardesafio"));
+		fila = fila(v -> v.partidasTuTurno);
 		tocarFila(fila, 0.82f);
 		p.frames(2);
 		assertNotNull(p.buscar("rechazardesafio"));
@@ -117,16 +124,33 @@
 		assertNotNull(p.buscar("finalizadas"));
 		assertEquals("Luis", listado().partidasFinalizadas.get(0).nombre);
 		assertTrue(luis.pedir("datosturno2.php", "id", "1").contains("rechazada"));
+		// A rejected challenge cannot be accepted afterwards: the server keeps it rejected, stores
+		// no board for Ana and opens no new match.
+		String tableroAntes = partida().tablero[2];
+		ana.pedir("aceptardesafio.php", "idpartida", "1", "tablero", TABLERO_LUIS, "barcos", "0000");
+		assertEquals(4, partida().resultado);
+		assertEquals(tableroAntes, partida().tablero[2]);
+		assertEquals(1, s.servidor.partidas.size());
+		assertTrue(luis.pedir("datosturno2.php", "id", "1").contains("rechazada"));
 		// cuatro victorias de Ana la ascienden: se avisa al volver al listado
-		for (int i = 0; i < 4; i++) ganaAna();
+		String ascenso = p.juego.trad.getText("ascenso", p.juego.trad.getText("or2"));
+		// Three wins fall one short: the listing reloads without the notice.
+		for (int i = 0; i < 3; i++) ganaAna();
+		fila(v -> v.partidasFinalizadas);
+		assertNull(p.buscarTexto(ascenso));
+		ganaAna();
 		p.juego.setPantalla(2);
-		String ascenso = p.juego.trad.getText("ascenso", p.juego.trad.getText("or2"));
 		p.hastaQue(() -> p.buscarTexto(ascenso) != null);
 		// el siguiente ascenso (once victorias) también se ve
 		p.pulsar("deacuerdo");
-		for (int i = 0; i < 7; i++) ganaAna();
+		String ascenso2 = p.juego.trad.getText("ascenso", p.juego.trad.getText("or3"));
+		// With ten wins neither the next promotion nor a repeat of the first one is shown.
+		for (int i = 0; i < 6; i++) ganaAna();
+		fila(v -> v.partidasFinalizadas);
+		assertNull(p.buscarTexto(ascenso2));
+		assertNull(p.buscarTexto(ascenso));
+		ganaAna();
 		p.juego.setPantalla(2);
-		String ascenso2 = p.juego.trad.getText("ascenso", p.juego.trad.getText("or3"));
 		p.hastaQue(() -> p.buscarTexto(ascenso2) != null);
 	}
 
@@ -148,6 +172,12 @@
 		VistaDesafiar v = (VistaDesafiar) p.juego.getScreen();
 		p.frames(2);
 		// A partial name is enough for the search to find the rival.
+		// A name nobody has leaves the results list without a visible row.
+		v.txtbusqueda.setText("zzz");
+		p.pulsar("buscar");
+		p.hastaQue(() -> !p.juego.msg.estaProcesando() && !p.juego.msg.isRecibido());
+		p.frames(2);
+		assertTrue(!v.listadoJugadores.get(0).isVisible() || v.listadoJugadores.get(0).getStage() == null);
 		v.txtbusqueda.setText("lui");
 		p.pulsar("buscar");
 		p.hastaQue(() -> v.listadoJugadores.get(0).isVisible() && v.listadoJugadores.get(0).getStage() != null);
@@ -171,6 +201,12 @@
 		p.hastaQue(() -> p.juego.idPartida == 1);
 		// un segundo desafío abierto al mismo jugador se rechaza
 		assertEquals("error yadesafiado", ana.pedir("desafiar.php", "idoponente", "" + luis.id, "tablero", TABLERO_LUIS, "barcos", "0000"));
+		// Nor can she challenge herself, or a player id the server does not know: each request
+		// gets an error and no new match is created.
+		assertTrue(ana.pedir("desafiar.php", "idoponente", "" + ana.id, "tablero", TABLERO_LUIS, "barcos", "0000").startsWith("error"));
+		assertTrue(ana.pedir("desafiar.php", "idoponente", "99", "tablero", TABLERO_LUIS, "barcos", "0000").startsWith("error"));
+		assertEquals(1, s.servidor.partidas.size());
+		assertEquals("Luis", partida().jug[2].nombre);
 	}
 
 	@Test
@@ -197,12 +233,24 @@
 		// 1.
 		p.hastaQue(() -> stage.datosP.estado == 1);
 		assertEquals('1', stage.datosP.mMapaDisparosCPU.charAt(99));
+		// A second shot from Luis before Ana has fired is out of turn: the server refuses it and
+		// the game neither marks it nor leaves state 1.
+		String fuera = luis.pedir("disparar2.php", "id", "1", "punto", "8,8");
+		assertFalse(fuera.startsWith("0y"));
+		p.frames(2);
+		assertEquals(1, stage.datosP.estado);
+		assertEquals('0', stage.datosP.mMapaDisparosCPU.charAt(88));
 		p.esperarMarcas();
 		// Cell (0,0) holds the rival's only ship, so this hit ends the game in state 4 and the
 		// server records result 2, a win for the accepter in slot 2.
 		p.arrastrar("c2", 0, 0, 0, 0);
 		p.hastaQue(() -> stage.datosP.estado == 4);
 		assertNotNull(p.buscar("hasganado"));
+		assertEquals(2, partida().resultado);
+		assertTrue(luis.pedir("datosturno2.php", "id", "1").contains("derrota"));
+		// Once the match is over, Luis's shot at Ana's only ship (5,5) changes nothing: the win
+		// stays with Ana.
+		luis.pedir("disparar2.php", "id", "1", "punto", "5,5");
 		assertEquals(2, partida().resultado);
 		assertTrue(luis.pedir("datosturno2.php", "id", "1").contains("derrota"));
 	}
@@ -272,6 +320,10 @@
 		luis.pedir("disparar2.php", "id", "1", "punto", "0,0");
 		// Ana no empata en su media vuelta: gana Luis
 		assertEquals("0yyyyyyyyderrotayyyy0000", ana.pedir("disparar2.php", "id", "1", "punto", "9,9"));
+		// The match is over: a further shot from Ana, even at Luis's only ship, leaves Luis (jug[1])
+		// the winner.
+		ana.pedir("disparar2.php", "id", "1", "punto", "0,0");
+		assertEquals(1, partida().resultado);
 		ActElementoListado fila = fila(v -> v.partidasFinalizadas);
 		// 0.3 of the width is the profile area, which opens screen 7 with the rival's figures.
 		tocarFila(fila, 0.3f);
